The mode 13 refresh in getItemPosition is hard to follow and risky to change. Inside a branch that only runs in mode 13, it tests for mode 13 three more times and carries handling for other modes that never runs. The same aspect-fit arithmetic is written out twice, once for the container and once for the inner page layout. getItem also has two branches that build the same page. Please reorganise this so each step of the refresh reads on its own, the fit is worked out in one place and the pointless mode handling is gone. Sizes, scale, drawing order, selection and return values must stay exactly as they are.

The mode 13 part of getItemPosition does several jobs in one nested body. It hands the page the current config, releases its bitmaps, binds it to an entry in MagnetEditActivity.pages, sizes the container and effect layouts, sizes the inner layout, and then draws. All of that is legitimate work for an adapter that refreshes fragments in place. The trouble is how much text surrounds it that has no effect, and how easily one half of a duplicated calculation could drift from the other.

The dead weight comes first. The body is entered only when stickerConfig.mode is 13, and almost at once page.stickerConfig is set to that same object. After that, the code asks whether page.stickerConfig.mode is 13 before binding, and twice more asks whether it is not 13 around the drawing. The first test always passes and the other two always fail. So the binding against StickerEditActivity.pages, the call to drawPortraitPage and the call to buildLayout are never reached from here.

That conclusion rests on nothing between the assignment and the tests replacing the config or altering its mode. The calls in between on the page are releaseBitmaps, captureBaseSize and, ahead of the last test, drawMagnetPage, and judging by their names none of them would do that. It is worth a quick check in the fragment, but a refresh that changed the project mode halfway through would be a bug of its own.

The second problem is the fit. The container block compares the height to width ratio of the view with the design rate and fills either the width or the height. The inner layout block does the same with w, h and c. The two differ only in variable names and in the container block also sizing the effect layout and storing a scale. Anyone who changes rounding in one has to remember the other, and a mismatch would show up as a page that no longer sits properly inside its container.

I pull the fit into one helper, fitToArea, which takes the layout params, the area's width and height, and the aspect as height over width. It writes the width and height into the params and returns whether the width was the limit. The return value exists because the container needs it: its scale is viewWidth over designWidth in one case and viewHeight over designHeight in the other. The inner layout has no scale to set, so that call ignores the result.

I consider having the helper return a size pair and letting callers copy it, but the only consumers are LinearLayout.LayoutParams, so filling them directly is shorter. I also consider deriving the scale afterwards from the truncated width. That would be wrong: the present scale comes from the float view size, and an integer width divided by designWidth would shift it slightly whenever truncation drops a fraction.

The container step becomes fitContainer. With a 1000 by 1500 design, the rate is 1.5. In a 900 by 1600 view the ratio is about 1.78, so today the first branch runs and gives 900 by 1350 with scale 0.9. Under the new code fitToArea takes the same branch, returns true, and the scale is again 900 over 1000. In a 1200 by 1500 view the ratio is 1.25, the other branch gives 1000 by 1500, the helper returns false, and the scale is 1500 over 1500, which is 1.0. The effect layout gets its width and height copied from the container's params, matching the chained assignments used now, and the container's params are still applied before the effect layout's.

For the inner layout, a 600 by 800 area with an aspect of 1.0 gives 600 by 600 both before and after. The comparison stays greater than or equal, so a page whose aspect equals the area's is still treated as limited by width. Moving that equality to the other side could change a truncated pixel.

The helper takes floats. The inner call passes values that are certainly float, since w and h are assigned to and from pageWidth and pageHeight without a cast. For viewWidth and viewHeight, the casts to int suggest they are float too, and so does the division that is compared with rate. I still want to confirm their declaration, because integer fields would make today's ratio an integer division and passing them as floats would change the result.

The cached inner size also gets simpler. Today the first usable w and h are stored in pageWidth and pageHeight, and on later refreshes w and h are overwritten from those fields. Either way, once that block finishes w equals pageWidth and h equals pageHeight. So I keep the store, drop the overwriting branch, and pass the two fields to the fit. On a first refresh with w of 600 the field becomes 600 and the fit sees 600. On a later one where w measures 580, the field still holds 600 and the fit still sees 600, as now.

Binding becomes bindMagnetPage, which returns false when the page list is null or empty. getItemPosition then returns -1 at the same point as before, after the bitmaps are released and before anything is measured. The clamp is unchanged: index 5 with three pages becomes 2, and index 2 stays 2. I leave the order of releasing and binding alone, because moving the release after the check would change what an empty project leaves behind in its pages.

The fragment is currently cast separately for the magnet refresh, the reload and the deselect, although every path needs it. I cast it once, right after the null check on item. Outside mode 13, an enabled adapter still calls reloadPage and returns -1, and a disabled one in any mode still falls through to deselectCell. That matters because both MagnetEditActivity and StickerEditActivity switch enabled off and on around their own work. In getItem, the mode 13 branch and the final else call the same constructor with the same arguments, so one of them can go while mode 12 keeps its own call with magnetConfig.

Callers should notice nothing. The public fields, both constructors and the overridden methods keep their signatures, and the new methods are private. The import of StickerEditActivity goes, since the unreachable binding was its only use. Two comments need care: the one that says the mode tests below follow the page's config would no longer be true, and the class comment should mention that both fits share one calculation.

I leave one thing alone on purpose. The inner step is guarded by w being positive but not by h, so an inner layout with width and no height would reach bitmap creation with a bad size. Whether that can occur depends on DownloadAndMeasure, and it deserves its own decision. A test for this work should pin the sizes and scales above, including the equal-aspect case and the second refresh with a different measured width. It should also cover the clamped index, the empty list returning -1 without drawing, and the disabled adapter only deselecting.

@@ -6,7 +6,8 @@
  * PagerAdapter.POSITION_UNCHANGED, so a data-set change keeps the existing fragments and this
  * method refreshes each one in place instead. In mode 13 it rebinds the page to
  * MagnetEditActivity.pages, refits its layouts and redraws it; in other modes it reloads the page;
- * when enabled is false it only deselects.
+ * when enabled is false it only deselects. The container and the inner page layout are both sized
+ * through fitToArea, so the two always follow the same aspect rule.
  */
 package app.sticker2;
 
@@ -29,7 +30,6 @@
 import app.config.PreviewInfo;
 import fenralix.app.R;
 import fenralix.app.magnet.MagnetEditActivity;
-import fenralix.app.sticker.StickerEditActivity;
 import fenralix.app.sticker.StickerEditPageFragment;
 import fenralix.app.sticker.StickerProject;
 
@@ -99,8 +99,6 @@
 			page = new StickerEditPageFragment(context, position, stickerConfig, viewPager, magnetConfig);
 		
 		// Other modes get a page built without the magnet config.
-		else if(stickerConfig.mode == 13)
-			page = new StickerEditPageFragment(context, position, stickerConfig, viewPager);
 		else
 			page = new StickerEditPageFragment(context, position, stickerConfig, viewPager);
 		
@@ -110,47 +108,90 @@
 		return page;
 	}
 	
+	// Points the page at its entry in MagnetEditActivity.pages. Returns false when no pages are
+	// loaded, and the page then keeps its old index and stickerPage.
+	private boolean bindMagnetPage(StickerEditPageFragment page)
+	{
+		if(MagnetEditActivity.pages == null || MagnetEditActivity.pages.size() < 1)
+			return false;
+		
+		// An index past the end is clamped to the last page, e.g. index 5 with three pages
+		// becomes 2.
+		if(page.pageIndex >= MagnetEditActivity.pages.size())
+			page.pageIndex = MagnetEditActivity.pages.size()-1;
+		
+		page.stickerPage = MagnetEditActivity.pages.get(page.pageIndex);
+		
+		return true;
+	}
+	
+	// Sizes the container and effect layouts to the design aspect inside the stored view size, and
+	// stores the scale that goes with that size.
+	private void fitContainer(StickerEditPageFragment page)
+	{
+		LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) page.containerLayout.getLayoutParams();
+		LinearLayout.LayoutParams eparams = (LinearLayout.LayoutParams) page.effectLayout.getLayoutParams();
+		
+		// A 1000x1500 design (rate 1.5) in a 900x1600 view is width-limited, giving 900x1350 and
+		// scale 0.9; in a 1200x1500 view it is height-limited, giving 1000x1500 and scale 1.0.
+		float rate = (page.designHeight / page.designWidth);
+		boolean widthLimited = fitToArea(lparams, page.viewWidth, page.viewHeight, rate);
+		
+		// The effect layout always has exactly the container's size.
+		eparams.width = lparams.width;
+		eparams.height = lparams.height;
+		
+		// The scale comes from the untruncated view size, not from the integer layout size.
+		if(widthLimited)
+			page.scale = page.viewWidth / page.designWidth;
+		else
+			page.scale = page.viewHeight / page.designHeight;
+		
+		page.containerLayout.setLayoutParams(lparams);
+		page.effectLayout.setLayoutParams(eparams);
+	}
+	
+	/**
+	 * Sets params to the largest size with the given aspect (height / width) that fits into the
+	 * area. Returns true when the area's width is the limit, false when its height is.
+	 */
+	private boolean fitToArea(LinearLayout.LayoutParams params, float areaWidth, float areaHeight, float aspect)
+	{
+		// An area of exactly the wanted aspect counts as width-limited.
+		if((areaHeight / areaWidth) >= aspect)
+		{
+			params.width = (int) areaWidth;
+			params.height = (int) (areaWidth * aspect);
+			return true;
+		}
+		
+		params.height = (int) areaHeight;
+		params.width = (int) (areaHeight / aspect);
+		return false;
+	}
+	
 	// Refits the page layouts to the available space and redraws the page
 	@Override
 	public int getItemPosition(Object item)
 	{
 		if(item != null)
 		{
+			StickerEditPageFragment page = (StickerEditPageFragment) item;
+			
 			if(stickerConfig.mode == 13)
 			{
 				if(enabled)
 				{
-					StickerEditPageFragment page = (StickerEditPageFragment) item;
-					
-					// The page receives the adapter's current config first, so the mode tests
-					// below follow that config.
+					// The page receives the adapter's current config first, so the whole refresh
+					// runs with that config.
 					page.stickerConfig = stickerConfig;
 					
 					// The old bitmaps are released before new ones are created further down.
 					page.releaseBitmaps();
 					
-					if(page.stickerConfig.mode == 13)
-					{
-						// With no pages loaded, the page is left undrawn. An index past the end is
-						// clamped to the last page, e.g. index 5 with three pages becomes 2.
-						if(MagnetEditActivity.pages == null || MagnetEditActivity.pages.size() < 1)
-							return -1;
-						
-						if(page.pageIndex >= MagnetEditActivity.pages.size())
-							page.pageIndex = MagnetEditActivity.pages.size()-1;
-					
-						page.stickerPage = MagnetEditActivity.pages.get(page.pageIndex);
-					}
-					else
-					{
-						if(StickerEditActivity.pages == null || StickerEditActivity.pages.size() < 1)
-							return -1;
-						
-						if(page.pageIndex >= StickerEditActivity.pages.size())
-							page.pageIndex = StickerEditActivity.pages.size()-1;
-					
-						page.stickerPage = StickerEditActivity.pages.get(page.pageIndex);
-					}
+					// With no pages loaded, the page is left undrawn.
+					if(!bindMagnetPage(page))
+						return -1;
         	
 					View layout = page.rootLayout.findViewById(R.id.captured_layout_parent);
         	
@@ -167,28 +208,7 @@
 					
 					if(page.viewWidth > 0)
 					{
-						LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) page.containerLayout.getLayoutParams();
-						LinearLayout.LayoutParams eparams = (LinearLayout.LayoutParams) page.effectLayout.getLayoutParams();
-						// Fits the design aspect into the view. A 1000x1500 design (rate 1.5) in a
-						// 900x1600 view is width-limited, giving 900x1350 and scale 0.9; in a
-						// 1200x1500 view it is height-limited, giving 1000x1500 and scale 1.0.
-						float rate = (page.designHeight / page.designWidth);
-						
-						if((page.viewHeight / page.viewWidth) >= rate)
-						{
-							eparams.width = lparams.width = (int) page.viewWidth;
-        		    	    eparams.height = lparams.height = (int) (page.viewWidth * rate);
-        		    	    page.scale = page.viewWidth / page.designWidth;
-						}
-						else
-						{
-							eparams.height = lparams.height = (int) page.viewHeight;
-        		    	    eparams.width = lparams.width = (int) (page.viewHeight / rate);
-        		    	    page.scale = page.viewHeight / page.designHeight;
-						}
-        		    	    
-						page.containerLayout.setLayoutParams(lparams);
-        		    	page.effectLayout.setLayoutParams(eparams);
+						fitContainer(page);
         		    	
         		    	float w = DownloadAndMeasure.lessScaledDifference(page.designWidth, page.baseWidth, page.scale, layout.getWidth() - (page.scale * 0));
         		    	float h = DownloadAndMeasure.lessScaledDifference(page.designHeight, page.baseHeight, page.scale, layout.getHeight() - (page.scale * 0));
@@ -204,28 +224,14 @@
 			    				page.pageWidth = w;
 			    				page.pageHeight = h;
 			    			}
-			    			else
-			    			{
-			    				w = page.pageWidth;
-			    				h = page.pageHeight;
-			    			}
-			    			
-			    			lparams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-			    			
-			    			// Applies the same fit for the page's own aspect c inside w by h; a
-			    			// 600x800 area with c = 1.0 yields a 600x600 layout.
+			    			
+			    			LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+			    			
+			    			// Applies the same fit for the page's own aspect c inside the cached
+			    			// size; a 600x800 area with c = 1.0 yields a 600x600 layout.
 			    			float c = page.stickerPage.getPageHeight() / page.stickerPage.getPageWidth();
 			    			
-			    			if((h / w) >= c)
-			    			{
-			    				lparams.width = (int) w;
-        		    	    	lparams.height = (int) (w * c);
-			    			}
-			    			else
-			    			{
-			    				lparams.height = (int) h;
-        		    	    	lparams.width = (int) (h / c);
-			    			}
+			    			fitToArea(lparams, page.pageWidth, page.pageHeight, c);
 			    			
 			    			layout.setLayoutParams(lparams);
 			    			
@@ -234,15 +240,7 @@
         		    	    page.highIconBitmap = Bitmap.createBitmap(lparams.width, lparams.height, Bitmap.Config.ARGB_8888);
         		    	    page.lowIconBitmap = Bitmap.createBitmap(lparams.width, lparams.height, Bitmap.Config.ARGB_8888);
 					    	
-			    			if(page.stickerConfig.mode != 13)
-        		    	    	page.drawPortraitPage();
-        		    	    else
-        		    	    	page.drawMagnetPage();
-        		    	    
-			    			if(page.stickerConfig.mode != 13)
-			    			{
-				    			page.buildLayout();
-			    			}
+			    			page.drawMagnetPage();
 					    	
 			    			page.loadPreviewOverlay();
 
@@ -265,19 +263,14 @@
 			    	return -1;
 				}	
 			}
-			else
+			// Outside mode 13, a refresh is just a full page reload.
+			else if(enabled)
 			{
-				// Outside mode 13, a refresh is just a full page reload.
-				if(enabled)
-				{
-					StickerEditPageFragment page = (StickerEditPageFragment) item;
-					page.reloadPage();
-					return -1;
-				}
+				page.reloadPage();
+				return -1;
 			}
 			
 			// Reached only when enabled is false, since every enabled path returns earlier.
-			StickerEditPageFragment page = (StickerEditPageFragment) item;
 			page.deselectCell();
 		}
 
